On the About page, tapping the contact e-mail entry does nothing. The click handler deliberately skips that view, while every other contact entry opens the Weibo page. Users who want to send feedback by mail have to copy the address by hand and then describe their app version and phone themselves.

Tapping the e-mail entry should open a mail composer. It should be addressed to the address the page already shows, with a feedback subject and the app version, device model and Android version filled into the body. The Weibo entry should keep working as it does now.

Today `OnContactClick` has one condition: if the clicked view's id is not `R.id.contact_email`, it records the "关于我们-微博" event, builds an `ACTION_VIEW` intent for the Weibo page, wraps it in a chooser and starts it. When the id is `contact_email`, the whole body is skipped, so the click is swallowed without any feedback. The comment above the condition says as much. That makes the e-mail entry on the About page look clickable but behave as dead text. For a settings area whose pages include a feedback page and an About page, that is a plain gap rather than an intended choice.

The address itself already lives on the page: the contact entry shows it to the user. I do not want to hard-code an address in the activity, both because it would duplicate what the layout already holds and because it would drift the moment the layout text changes. So the composer is addressed to what the clicked view displays. The click arrives as a `View`. The contact entry is probably a `TextView` or a subclass of it, so I read its text when the view is one and treat anything else as having no address.

The displayed text is likely not a bare address. A typical About page shows a label in front of it, separated by a colon, often the full-width "：". Taking the whole text as the address would produce a broken `mailto:` link. I therefore split the text on whitespace, ASCII colons and full-width colons, and pick the first token whose first '@' comes after its first character. A text consisting of a label, a full-width colon and an address yields just the address token. A text without any '@' yields no address, and so does a token that starts with '@', which would have an empty local part.

When no address can be found, I log the problem through `HelpMethods.fastLog` with `HelpMethods.LogType.E` and do nothing else. That matches how `onEvent(FinishActivityEvent)` reports its failure. The user sees the same result as today, a tap with no reaction, but the log now says why. I do not add a toast. It would need new user-facing text, and the case should only arise if the layout is changed to show something that is not an address.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with a MIME type. `SENDTO` with `mailto:` limits the choice to mail clients. `ACTION_SEND` with text/plain would also offer messengers and note apps, which makes no sense for a contact address. I put the subject in `EXTRA_SUBJECT` and the prefilled body in `EXTRA_TEXT`, then wrap the intent in `Intent.createChooser(it, null)` exactly as the Weibo path does. That keeps the two contact actions consistent. The chooser also takes care of the case where no mail client is installed: it shows the system's "no app" sheet instead of throwing. For that reason I do not wrap `startActivity` in a try/catch for `ActivityNotFoundException`, and I do not import it.

I build the `mailto:` URI from the token as it is, without `Uri.encode`. Encoding would turn the '@' into %40. Most clients decode that, but not all. Because of the split, the token cannot contain whitespace or colons, so the characters that would need escaping in practice are already gone.

The body holds a separator line preceded by two empty lines, so the user's cursor lands above the technical details, followed by the app version, device and Android release. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, as `versionName` plus `versionCode` in parentheses. `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and fall back to "unknown" rather than letting it escape. Device data comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are all plain platform fields. These lines are the reason the feature is worth more than a bare `mailto:` link: a mail that says which build and which phone it came from is far more useful than one that doesn't.

The subject becomes a private constant next to the `fragment` field, in the same Chinese as the file's other user-facing strings. It is a short feedback title, and I keep any product name out of it.

For analytics, the Weibo branch records "关于我们-微博" through `RecordOperation.recordEvent(v.getContext(), …)`. I record "关于我们-邮箱" the same way, and only when an address was actually found and the composer is about to open. A tap that leads nowhere should not count as a contact.

Structurally, I flip the condition in `OnContactClick`. If the id equals `R.id.contact_email`, it hands off to a private helper that sends the mail and returns. Otherwise the existing Weibo lines run unchanged: same event name, same URI, same chooser. `OnContactClick` keeps its public name and `(View)` signature, because it is probably bound by name from an `android:onClick` attribute in the About layout, and renaming it would break that silently at runtime. The helpers are private and do not touch any other part of the activity.

Other parts need to change too. The comment above the condition currently states that a tap on `contact_email` does nothing; that becomes false and is rewritten. The class header describes everything the activity handles, so I add a sentence saying the About page's contact taps are handled here as well. New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `TextView`. No event-bus wiring, fragment handling or back handling is affected. The activity is started from the navigation drawer and from the older-screens test with a `viewId` extra, and that contract is untouched.

Some examples. A tap on the Weibo entry records "关于我们-微博" and opens the chooser for the Weibo page, both today and afterwards. A tap on `contact_email` whose text is a label, "：" and an address does nothing today. Afterwards it records "关于我们-邮箱" and opens a chooser of mail apps, with the address filled in, the feedback subject set and a body ending in lines such as "App: 2.1 (21)", "Device: <manufacturer> <model>" and "Android: 9 (API 28)". If that view's text were changed to "暂无", there would be no '@' token: nothing is recorded, nothing opens, and an error line is logged.

A Robolectric-style test alongside the existing older-screens test should pin down three things. First, clicking a `TextView` with id `contact_email` and a labelled address starts an activity whose wrapped intent has action `ACTION_SENDTO`, data `mailto:` plus the bare address, and the subject extra. Second, a text without '@' starts nothing. Third, a view with any other id still starts the chooser around the Weibo `ACTION_VIEW` intent. It is also worth asserting that the body's app line contains the package's `versionName`.

@@ -3,16 +3,22 @@
  * fragment container. While it exists, it listens on the EventBus for finish, exit and
  * back-to-setting events. When the hosted page is a SettingFragment, that fragment gets each back
  * press first, before the activity closes.
+ * Contact taps on the About page are handled here too: the e-mail entry opens a mail composer
+ * addressed to the address it shows, any other contact entry opens the Weibo page.
  */
 package com.bellatec.facehub.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellatec.facehub.events.FinishActivityEvent;
 import com.bellatec.facehub.events.login.ExitEvent;
@@ -30,6 +36,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
+
     private Fragment fragment;
 
     @Override
@@ -128,14 +136,75 @@
     }
 
     public void OnContactClick(View v) {
-        // Any view other than contact_email records the event and opens the Weibo page through an
-        // app chooser; a tap on contact_email does nothing here.
-        if (v.getId() != R.id.contact_email) {
-            RecordOperation.recordEvent(v.getContext(), "关于我们-微博");
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("http://weibo.example/d/sample-account"));
-            it = Intent.createChooser(it, null);
-            startActivity(it);
+        // A tap on contact_email opens a mail composer addressed to the address shown on that view;
+        // any other view records the event and opens the Weibo page through an app chooser.
+        if (v.getId() == R.id.contact_email) {
+            sendContactEmail(v);
+            return;
+        }
+        RecordOperation.recordEvent(v.getContext(), "关于我们-微博");
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse("http://weibo.example/d/sample-account"));
+        it = Intent.createChooser(it, null);
+        startActivity(it);
+    }
+
+    /**
+     * Opens a mail composer through an app chooser, addressed to the address shown on the given
+     * view, with the feedback subject and the app version and device filled into the body.
+     * Nothing is opened when the view shows no address.
+     */
+    private void sendContactEmail(View v) {
+        String address = contactAddressOf(v);
+        if (address == null) {
+            HelpMethods.fastLog("联系邮箱为空, 无法发送邮件", HelpMethods.LogType.E);
+            return;
+        }
+        RecordOperation.recordEvent(v.getContext(), "关于我们-邮箱");
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.parse("mailto:" + address));
+        it.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        it = Intent.createChooser(it, null);
+        startActivity(it);
+    }
+
+    /**
+     * Picks the first token of the view's text that has an '@' after its first character, so a
+     * label in front of the address (separated by spaces or a colon) is skipped.
+     */
+    private String contactAddressOf(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null) {
+            return null;
+        }
+        for (String part : text.toString().split("[\\s:：]+")) {
+            if (part.indexOf('@') > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App: ").append(appVersionName()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
